The loan account screen always opens on the first contract in the list. A borrower with several loan contracts who usually checks one that is not first must pick it again from the spinner on every visit, and the screen first loads the details of a contract they did not ask for. The screen should reopen on the contract the user chose last time. If nothing was chosen before, or that contract is no longer among the user's contracts, it should fall back to the first contract as it does today.

Today the handler's case 3 builds the spinner from loancontracts, attaches the selection listener and then calls dkhth.setSelection(0). The listener copies loancontracts[position] into loanno and calls getLoanInfo with it. So every visit starts by requesting the first contract's details, whatever the user looked at before. Nothing about the choice outlives the activity. loanno is an ordinary field and disappears when the screen is closed.

I want to remember the chosen contract number across visits and use it to pick the initial spinner position. The natural place to record the choice is onItemSelected, because that is where the screen already decides which contract to show. I store the contract number and not the spinner position. Positions index loancontracts in reply order, so a position saved now could point at a different contract if the server later returns the list in another order or with a contract added or removed. A contract number either matches an entry or it does not.

For storage I use the activity's private SharedPreferences with a file and key of its own. This is a small local value, and the Activity API already provides it, so nothing new is needed beyond two imports, Context and SharedPreferences. The value is written with apply() so the selection callback does not block on disk.

Restoring happens in case 3. The call to setSelection(0) becomes a call to a helper that looks up the stored number in loancontracts and returns its index. It returns 0 when nothing is stored, when loancontracts is null, or when the stored number is not in the current array. That keeps today's behaviour for first-time users and for anyone whose old contract has been settled or replaced. The comment above the call says it points the spinner at the first contract, which would become false, so it needs rewording. Case 3 only runs the block when loancontracts is non-empty, so index 0 is always valid there, and any index the helper finds is inside the array by construction.

Here is an example. Suppose the reply holds the header row plus C1 and C2, so loancontracts is C1, C2. The user picks C2 and leaves. Today, reopening selects position 0, and getLoanInfo runs with C1. With the change, the stored value is C2, the helper returns 1, the spinner shows C2, and onItemSelected requests C2's details. If the stored value were C3, which is not in the array, the helper returns 0 and the screen behaves exactly as now with C1.

There is one side effect to accept. The spinner fires onItemSelected for the initial selection as well, so the stored value is rewritten with whatever the screen opens on, including the fallback contract. That is fine, because it is the contract the user was shown. The preference is also device-wide rather than per user. I could key it by the user id, but getLoanContracts decrypts that id only to build the request, and I would rather not pull the decrypted id into another place. If a different user signs in on the same device, their contract numbers will almost certainly not contain the stored one, so the lookup falls back to position 0. The stored number is never sent anywhere; it only chooses among numbers the server has just returned for the current user.

The request bodies, the response parsing, the footer button and the HUD handling do not change. getLoanInfo is still called exactly once per selection with a number taken from loancontracts, and the server protocol stays as it is. HomeFragment still starts the activity with a plain setClass intent and needs nothing new.

A test should pin down four cases. With no stored value, the spinner starts at position 0. With a stored value present in the list, it starts at that value's index and the first detail request carries that number. With a stored value absent from the list, it starts at 0. After the user selects another contract, the stored value equals that contract number.

@@ -8,7 +8,9 @@
  */
 package com.melriza.gjj.mdjgjj.activity.zhxx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,6 +70,12 @@
     private GjjzhAdapter mAdapter;
     private static String TAG = "DkInfoActivity";
     private TitleSpinnerAdapter mSpinnerAdapter;
+    /**
+     * Preferences file and key under which the contract number last chosen in the spinner is
+     * kept, so the screen reopens on that contract.
+     */
+    private static final String PREFS_NAME = "DkInfoActivity";
+    private static final String KEY_LAST_LOANNO = "last_loancontrnum";
 
     @Override
     protected void initParams() {
@@ -243,6 +251,8 @@
                                 // Each selection starts a new detail request for the chosen
                                 // contract.
                                 loanno=loancontracts[position];
+                                // Remembered so the next visit opens on this contract.
+                                saveLastLoanContract(loanno);
                                 getLoanInfo(loanno);
                             }
 
@@ -252,8 +262,9 @@
                             }
                         });
 
-                        // Points the spinner at the first contract.
-                        dkhth.setSelection(0);
+                        // Points the spinner at the contract chosen on the last visit, or at the
+                        // first contract when none was stored or it is no longer listed.
+                        dkhth.setSelection(getLastLoanContractPosition());
                     }
                     break;
                 case 12:
@@ -286,6 +297,32 @@
     });
 
 
+    /**
+     * Stores the chosen contract number so the next visit starts on it.
+     */
+    private void saveLastLoanContract(String loancontract) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_LOANNO, loancontract).apply();
+    }
+
+    /**
+     * Position in loancontracts of the contract chosen on the last visit, or 0 when none was
+     * stored or the stored number is no longer among the user's contracts.
+     */
+    private int getLastLoanContractPosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_LOANNO, null);
+        if (last == null || loancontracts == null) {
+            return 0;
+        }
+        for (int i = 0; i < loancontracts.length; i++) {
+            if (last.equals(loancontracts[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void addButton() {
         // The footer button starts an activity through an implicit action string, so some activity
         // must declare that action or startActivity fails.
